The notice list never finds out that it has reached the end. Every load-more swipe sends another request, even after the server has returned a short or empty page. Nothing tells the user that no more notices exist, so the spinner just stops and the swipe seems to do nothing.

The list should treat a page with fewer notices than the page size as the last one. After that, load-more should send no request and should show a short "no more notices" message instead. Refreshing or clearing the list should allow loading again from the start.

Today loadNotices captures the page number, asks fbtApi.getMessages for that page with a literal size of 10, and then in onSuccess either replaces the list (page 1) or appends to it. pageIndex only advances after a non-empty page. The comments spell out the consequence: an empty later page changes nothing, so the next load-more asks for the same page again. onLoadMore's only guard is that the list is not empty, and onRefresh just resets pageIndex to 1.

So the code has no notion of "end of list". Say page 1 brings back four notices. The server has plainly said everything it has, yet a load-more swipe still sends a request for page 2. An empty page comes back and pageIndex stays at 2. The next swipe sends the same request again, and so on for every swipe. The user sees the load-more spinner appear and vanish with no change and no explanation. That is wasted traffic and a confusing interaction. The weakness is concrete in these lines, not a guess.

The information needed to fix it already arrives with every reply. The activity chooses the page size, so a records list shorter than that size can only mean the server ran out. I want the activity to remember that fact and act on it. I add a private boolean, hasMore, that starts true. I also replace the literal 10 with a PAGE_SIZE constant of the same value, so the request and the end-of-list check cannot drift apart. The value sent to the server does not change, so the protocol stays as it is.

In onSuccess, right after the records list is read, hasMore becomes list.size() >= PAGE_SIZE. Putting this before the page-1 branch means the empty-page-1 path sets it too, before that branch returns. The branch itself stays as it is: it clears notices, shows rl_kong and notifies the adapter.

The tail of onSuccess used to be a single if (!emptyCurrentPage) block. Now an empty page that is not page 1 shows a short toast, "没有更多消息了", and returns. A non-empty page still increments pageIndex, appends and notifies, exactly as before. An empty page 1 never reaches that toast, because it has already returned inside the page-1 branch. That is right, since rl_kong is the feedback for an empty first page. The message text sits in one constant because onLoadMore shows it as well.

onLoadMore keeps its existing empty-list check first. Then, if hasMore is false, it stops the load-more spinner and shows the same toast without calling loadNotices. Stopping the spinner matters here. SwipeToLoadLayout starts it before calling the listener, and no callback is coming to stop it.

onRefresh and clearNotices both reset pageIndex to 1 today. Each now also sets hasMore back to true before calling loadNotices, so a fresh start can always page again. Whatever page 1 then returns decides hasMore anew.

I considered leaving the request path alone and only showing a toast when an empty page comes back. That stops the silent swipe but not the repeated requests, and it still costs one round trip per swipe. I also considered turning off the layout's load-more gesture once the list ends. But the swipe listener callbacks and the spinner setters are the only parts of the layout this activity drives today. Handling it inside onLoadMore, with a toast the file already knows how to show, keeps the change local and uses only calls already in use here.

I also thought about counting total records from the page info instead of comparing the page length. The only field this code reads from PageInfo2 is getRecords, and I would rather not lean on other fields whose meaning I would have to check first. A short-page test needs nothing beyond what is already read.

Edge cases. A page of exactly PAGE_SIZE notices leaves hasMore true, so one more request goes out. If that page is empty, it now ends the list and shows the toast, and pageIndex stays where it was. Any later swipe then makes no request, which is the intended trade-off: a list whose length is an exact multiple of ten costs one extra, final request. A business error leaves hasMore untouched, so a failed load-more can be retried by swiping again. That matches today's behaviour of not advancing pageIndex on failure. Mark-all-read goes through MarkAllReadCallback, which takes the activity and context and does not touch hasMore. Marking notices read does not change how many exist, so that is fine.

Two examples. With page 1 returning four notices, the present code shows them and then sends a page-2 request on every load-more swipe, each returning nothing. With the new lines, hasMore becomes false after page 1. Each swipe then stops the spinner and shows "没有更多消息了", and no request is sent.

Second example: pages 1 and 2 come back with ten notices each, so pageIndex is 3 and hasMore is true. If page 3 returns six notices, both versions append them and make pageIndex 4, but the new code also sets hasMore to false. If page 3 is empty instead, both leave pageIndex at 3. The present code then stays silent and re-requests page 3 next time, while the new code ends the list and shows the toast right away. A refresh in either case resets pageIndex to 1 and hasMore to true.

Comments need mending as well. The header comment describes the size argument as 10 and should now mention the end-of-list behaviour. The onSuccess comment claims an empty later page leaves things so "the next load-more asks for the same page again", which stops being true. The worked example with pages 1, 2 and 3 needs the short-page case. The onRefresh and clearNotices comments should say they forget an earlier end of list.

A test should pin down several things. A first page shorter than PAGE_SIZE blocks further requests from onLoadMore and stops the spinner. A full page followed by an empty one adds nothing, keeps pageIndex, and shows the toast once on arrival and again on each later swipe. onRefresh and clearNotices both re-enable loading. An empty first page still shows rl_kong and no toast. A business error leaves loading possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list and lets the user mark them read, clear them,
  * or answer one. initView binds the views, builds the adapter over the shared notices list and
- * starts the first load, and initData sets up the title-bar menu. loadNotices requests pages with
- * a size argument of 10. pageIndex holds the next page to ask for, and refresh, load-more, clear
- * and mark-read all feed back through the notices list and notifyDataSetChanged. Tapping a notice
+ * starts the first load, and initData sets up the title-bar menu. loadNotices requests pages of
+ * PAGE_SIZE (10) notices; a page shorter than that ends the list, after which load-more sends no
+ * request and only tells the user there is nothing further, until a refresh or clear starts over.
+ * pageIndex holds the next page to ask for, and refresh, load-more, clear and mark-read all feed
+ * back through the notices list and notifyDataSetChanged. Tapping a notice
  * marks it read on the server and may open an order popup whose buttons depend on the notice type
  * and the server's reply.
  */
@@ -103,6 +105,18 @@
      * arrives, and refresh and clear reset it to 1.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
+    /**
+     * The number of notices asked for per page. A reply with fewer records than this is the last
+     * page the server has.
+     */
+    private static final String NO_MORE_NOTICES = "没有更多消息了";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It starts true, becomes false once a page shorter than
+     * PAGE_SIZE arrives, and is set back to true by refresh and clear. While it is false,
+     * load-more sends no request and shows NO_MORE_NOTICES instead.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -114,7 +128,7 @@
         // list by the page actually requested, not by whatever pageIndex holds when the reply
         // arrives.
         int page = this.pageIndex.get();
-        fbtApi.getMessages(page, 10).enqueue(new SessionHttpCallback<PageInfo2<PersonMessageUnit2>>(mContext, null, null) {
+        fbtApi.getMessages(page, PAGE_SIZE).enqueue(new SessionHttpCallback<PageInfo2<PersonMessageUnit2>>(mContext, null, null) {
             @Override
             protected void onBusinessError(ApiResponse2<PageInfo2<PersonMessageUnit2>> response) {
                 // Both spinners are stopped because this one method serves both refresh and
@@ -131,9 +145,12 @@
                 rl_kong.setVisibility(View.GONE);
                 List<PersonMessageUnit2> list = response.getData().getRecords();
                 boolean emptyCurrentPage = list.isEmpty();
+                // A page shorter than PAGE_SIZE is the last one the server has, so later load-more
+                // swipes stop asking until a refresh or clear starts over at page 1.
+                NoticeActivity.this.hasMore = list.size() >= PAGE_SIZE;
                 // Page 1 replaces the list. An empty page 1 shows the empty view and leaves
-                // pageIndex at 1. An empty later page changes nothing, so the next load-more asks
-                // for the same page again.
+                // pageIndex at 1. An empty later page adds nothing and leaves pageIndex as it is,
+                // but it ends the list and tells the user there is nothing further.
                 if (page == 1) {
                     notices.clear();
                     if (emptyCurrentPage) {
@@ -143,13 +160,17 @@
                         return;
                     }
                 }
-                // Example: with pages 1 and 2 loaded, pageIndex is 3. A non-empty page 3 appends
-                // its notices and makes pageIndex 4; an empty page 3 leaves it at 3.
-                if (!emptyCurrentPage) {
-                    NoticeActivity.this.pageIndex.incrementAndGet();
-                    notices.addAll(list);
-                    adapter.notifyDataSetChanged();
+                // Example: with pages 1 and 2 loaded, pageIndex is 3. A full page 3 appends its
+                // notices and makes pageIndex 4; a page 3 of six notices also appends and makes
+                // pageIndex 4 but ends the list; an empty page 3 leaves pageIndex at 3, ends the
+                // list and shows NO_MORE_NOTICES.
+                if (emptyCurrentPage) {
+                    ToastUtils.showShort(NO_MORE_NOTICES);
+                    return;
                 }
+                NoticeActivity.this.pageIndex.incrementAndGet();
+                notices.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -269,8 +290,10 @@
 
                         // After the server clears the messages, resetting to page 1 makes
                         // loadNotices empty the list and, if the server returns nothing, show the
-                        // empty view.
+                        // empty view. Any earlier end of list is forgotten, so page 1 decides
+                        // afresh whether more pages may follow.
                         pageIndex.set(1);
+                        hasMore = true;
                         loadNotices();
                     }
                 });
@@ -378,14 +401,22 @@
             loadLayout.setLoadingMore(false);
             return;
         }
+        // Once a short or empty page has ended the list, another request would only come back
+        // empty, so the spinner is stopped and the user is told instead.
+        if (!hasMore) {
+            loadLayout.setLoadingMore(false);
+            ToastUtils.showShort(NO_MORE_NOTICES);
+            return;
+        }
         loadNotices();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; the success handler then replaces the list instead of
-        // appending to it.
+        // Refresh restarts at page 1 and forgets any earlier end of list; the success handler
+        // then replaces the list instead of appending to it.
         pageIndex.set(1);
+        hasMore = true;
         loadNotices();
     }
 }
